The label kind of SaveableLambda (kind 6) always draws its text at 16 sp. A screen that needs a larger or smaller label around its content cannot ask for one and would have to rebuild the label styling itself. Let callers choose the label's text size in whole sp when they create a label instance. Only the label kind should accept a size, since the other kinds draw no text of their own. A size of zero or less should be rejected with an IllegalArgumentException at creation. Existing constructor calls must behave as they do now, including a 16 sp white label for kind 6.

Kind 6 is the one body here that has a look of its own. It takes a text style from the model behind the ImageLoaderHolder.imageLoader local, overrides the colour with white and the size with 16 sp, and hands the result to TextComponents.label along with the wrapped content. The 16 is a literal inside the copyTextStyle call, and the constructor takes only a kind number and a content function. Nothing a caller passes can reach that number, so the size is fixed for every label this class draws.

The gap is therefore one of plumbing, since the styling call already takes a size. What is missing is a value on the instance that the call can read. I add a private final int for it, set once at construction like the two existing fields. Nothing outside the class needs to read it back, so unlike those two it does not have to be public.

The obvious way in is a public three-argument constructor, but I don't like what it permits. Anyone could write kind 2 with a size of 20, and the size would be silently ignored, because only the label body reads it. A static factory that takes the content and the size, and fixes the kind at 6 itself, makes that combination impossible to express. It also spares new callers from having to know that 6 means label. The three-argument constructor still exists behind it, but it stays private.

The existing two-argument constructor has to stay exactly as usable as it is. The button section code builds kinds 2 and 3 through it, and the label body itself builds a kind 7 instance through it to wrap the content. It now delegates with a default of 16, held in a named constant. For kind 6 that means the same getSp(16) as today, and for every other kind the field holds a number that is never looked at.

Take an example. Today new SaveableLambda(6, content) passes getSp(16) as the size, and no variation of that call gives anything else. Afterwards the same expression stores 16 and passes getSp(16), so the label is unchanged. SaveableLambda.label(content, 20) stores 20 in a kind 6 instance and passes getSp(20), with the same white colour, the same model and the same trailing arguments.

I keep the size an int on purpose. The present call hands getSp an int literal, so an int field goes through the same call in the same way, and I don't have to reason about a different overload. Whole sp steps are enough for label text. The final mask, 16777212, has its two lowest bits clear, which fits the colour and size being the two supplied values while the rest keep the model's own. Since I still supply exactly those two, the mask must not move.

A size of zero or a negative one makes no sense for a label. Left alone, it would travel into the style and probably show up as invisible text or as a failure deep inside layout, far from the code that chose it. The factory checks for it and throws an IllegalArgumentException that includes the value, so label(content, 0) and label(content, -4) fail where they are written, while 1 is the smallest size accepted. The check belongs in the factory because the other path only ever supplies the constant. I set no upper bound, because I have no sound basis for picking one.

Recomposition deserves a moment's thought. The field is final, so a different size means a different instance, and the style is rebuilt from that instance's value whenever the label body runs. The changed value 48 given to TextComponents.label sets bits only above the ones that would describe the first argument, so the style is probably compared there as usual, and a new size should not be mistaken for a static one. I leave that number alone, as well as the key and the 54 used for the inner lambda.

I considered opening up the colour at the same time and decided against it. White comes from a helper whose result goes straight into the style call, and exposing it would put a packed colour value into this class's public surface. Size is the need that stands on its own. The comments do have to follow, though: the file header states flatly that the label is 16 sp, which stops being true once a caller can pick, so it and the class description need to mention the choice.

A test should pin that the factory returns an instance whose switching_field is 6 and whose tmdb is the very function passed in, and that 0 and -1 throw while 1 does not. A Compose UI test could then render a two-argument kind 6 instance and a factory-built one at 20, and check the resulting font sizes are 16 sp and 20 sp with the content present in both.

@@ -1,9 +1,10 @@
 /*
  * Adapts a wrapped two-argument content function to Compose's calling convention of a Composer
  * plus an Integer of changed flags. Every listed kind except 6 asks the composer whether to run
- * the content or skip to the end of its group. Kind 6 instead renders a white 16 sp label styled
- * from a model read from the composition. It wraps the content in a new instance of kind 7, which
- * takes the default path.
+ * the content or skip to the end of its group. Kind 6 instead renders a white label styled from a
+ * model read from the composition. The label text is 16 sp unless the instance comes from label(),
+ * which takes the size from its caller. Kind 6 wraps the content in a new instance of kind 7, which
+ * takes the default path and never reads the size.
  */
 package app.media3;
 
@@ -29,9 +30,14 @@
 /**
  * Each instance runs one of several two-argument bodies, selected by switching_field. Cases 0 and
  * 2 to 5, and any unlisted value, run tmdb inside a restartable group. Case 6 builds a label around
- * tmdb. Case 1, Compose's list saver, is kept in SaveableLambdaLibraryCopies; no project code builds it.
+ * tmdb, at a text size that {@link #label} can set. Case 1, Compose's list saver, is kept in
+ * SaveableLambdaLibraryCopies; no project code builds it.
  */
 public final class SaveableLambda implements Function2 {
+    /**
+     * Text size, in sp, of a kind 6 label whose creator did not choose one.
+     */
+    private static final int DEFAULT_LABEL_TEXT_SIZE_SP = 16;
     /**
      * Chooses the body; values with no case of their own, such as 7, take the default branch.
      */
@@ -40,10 +46,22 @@
      * The content is invoked with the same composer and a changed value of 0.
      */
     public final Function2 tmdb;
+    /**
+     * Text size of the kind 6 label, in sp. Other kinds hold the default and never read it.
+     */
+    private final int labelTextSizeSp;
 
+    /**
+     * Builds any kind. A kind 6 instance built here draws its label at the default text size.
+     */
     public SaveableLambda(int i, Function2 function2) {
+        this(i, function2, DEFAULT_LABEL_TEXT_SIZE_SP);
+    }
+
+    private SaveableLambda(int i, Function2 function2, int labelTextSizeSp) {
         this.switching_field = i;
         this.tmdb = function2;
+        this.labelTextSizeSp = labelTextSizeSp;
     }
 
     @Override
@@ -100,10 +118,18 @@
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
                     // The text style comes from the model of the object supplied by the
-                    // ImageLoaderHolder.imageLoader local, cast to ProfileScreenModel. The content
-                    // is wrapped as kind 7 through rememberComposableLambda, so it runs in its own
-                    // restartable group through the default body.
-                    TextComponents.label(app.compose.ComposeJava.copyTextStyle(((ProfileScreenModel) composer6.consume(ImageLoaderHolder.imageLoader)).model, app.compose.ComposeJava.colorWhite(), androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, 0L, 0L, 16777212), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(810412540, true, new SaveableLambda(7, tmdb), composer6, 54), composer6, 48);
+                    // ImageLoaderHolder.imageLoader local, cast to ProfileScreenModel, with its
+                    // colour and size replaced. The content is wrapped as kind 7 through
+                    // rememberComposableLambda, so it runs in its own restartable group through
+                    // the default body.
+                    TextComponents.label(
+                            app.compose.ComposeJava.copyTextStyle(
+                                    ((ProfileScreenModel) composer6.consume(ImageLoaderHolder.imageLoader)).model,
+                                    app.compose.ComposeJava.colorWhite(),
+                                    androidx.compose.ui.unit.TextUnitKt.getSp(this.labelTextSizeSp),
+                                    null, null, 0L, 0L, 16777212),
+                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(810412540, true, new SaveableLambda(7, tmdb), composer6, 54),
+                            composer6, 48);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -121,4 +147,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a kind 6 instance whose label text has the given size instead of the default.
+     *
+     * @param content the content the label is drawn around
+     * @param textSizeSp the label's text size in sp, at least 1
+     * @throws IllegalArgumentException if textSizeSp is zero or negative
+     */
+    public static SaveableLambda label(Function2 content, int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("Label text size must be positive: " + textSizeSp);
+        }
+        return new SaveableLambda(6, content, textSizeSp);
+    }
 }
